The three infotainment requests build their URL by sticking the relative path straight onto the configured infotainment base URI. If that base is configured without a trailing slash, the last path segment of the base and the first segment of the request path run together, and every contract, opt-in HTML and opt-in confirmation call goes to a wrong address. The caller then only sees a generic unexpected error. The URL should be formed correctly whether or not the configured base ends in a slash, without doubling the slash when it does.

Each of the three background tasks builds its target address the same way. It reads the configuration and passes `config.getUriInfotainment() + params[0]` as the first argument to the matching request method. The paths handed to `execute` are bare relative paths such as "cdagssom/contratarServicio.php", with no leading slash. A comment in `getContract` says this openly: nothing is put between the two parts, so the configured base has to supply the trailing slash.

That makes the correctness of all three calls depend on a formatting detail of a setting that lives somewhere else. Nothing in the file checks or enforces it. The failure is also hard to diagnose. A malformed URL most likely turns into an IOException or a server error inside the request helper. The task catches it, prints the stack trace and returns null, and `onPostExecute` turns null into an `UNEXPECTED_ERROR_CODE` error. The caller never learns that the address itself was wrong.

Here is a concrete case. Say the base is a value ending in ".../infotainment" with no slash, and `getOptinHtml` runs. The URL becomes "...infotainmentcdagssom/obtenerOptin.php", a path the server does not serve. With a base ending in ".../infotainment/", the same call gives ".../infotainment/cdagssom/obtenerOptin.php", which is correct. Both spellings of the base are reasonable, so the code should accept both.

My plan is a small private static helper on the outer class that joins a base and a relative path with exactly one slash between them. If the base ends with "/" and the path starts with "/", one of them is dropped. If neither has one, a single "/" goes in between. If exactly one of them has it, the two are simply concatenated. The inner task classes are non-static inner classes of `Infotainment`, so they can call a private static method of the outer class directly. All three `doInBackground` methods compute the URL through the helper and pass it on. The order and values of the other arguments do not change, including the login token sitting fifth in `contratarServicioPost`.

I considered prefixing the three path literals with "/" instead. That only moves the problem. A base that already ends in a slash would then produce "//cdagssom/...", which some servers treat differently. Normalising the configuration value when it is loaded would also work, but the configuration class is outside this file and other consumers probably read the same value. This file is where the join happens, so this file should make the join robust.

A null base needs thought. Today `null + "cdagssom/..."` quietly becomes the string "nullcdagssom/...", and the request fails later inside the request helper, ending in onError. If the helper called `endsWith` on a null base, the NullPointerException would be thrown in `doInBackground` outside the caught exception types and would crash the worker instead of reaching the listener. So the helper treats a null or empty base as empty and returns just the relative path. That request still fails, and it fails through the same caught path as before, so the listener still gets `UNEXPECTED_ERROR_CODE`. I am not adding any new validation there. The point is only not to make that case worse.

Nothing else visible to callers changes. The guards in the three public methods stay as they are: the " " token check reported as "Login cancelled", the connectivity check with `CANT_CONNECT_VALIDA_PIN`, and the encoding fallback message. The signatures stay too, so the existing calls keep compiling and behave the same: `getContract` with nulls for several arguments, `getOptinHtml`, and `confirmOptin` passing "1" or "2". For a base that already ends in a slash, the produced URLs are identical character for character to today's, so deployments configured the "right" way see no difference at all.

The comment in `getContract` that describes the missing separator becomes false and has to be rewritten to say that the path is joined with exactly one slash. The class header already says the task "joins the path to the configured infotainment base URI", and that remains accurate. The comments about argument order and about null leading to onError still hold.

A test should pin the helper's four slash combinations. A base with a trailing slash plus a path without a leading one gives the plain concatenation. A base without a trailing slash plus a path without a leading one gets one slash inserted. Both having a slash collapses to one. A base without a slash plus a path with a leading one is concatenated as is. It should also cover a null or empty base returning the path, and an empty path with a non-empty base giving the base followed by a single slash. At the task level, a test with a slash-less base should check that the URL reaching the request method contains "infotainment/cdagssom/" rather than "infotainmentcdagssom/".

@@ -45,9 +45,8 @@
 	            if (Utils.isConnectedToInternet(context)) {
 	                HttpGetContractAsyncTask task = orange.new HttpGetContractAsyncTask(context, listener, auth, idSuscription, idContract,
 	                                                                                    email, contenido, idSubscriptionRoot);
-	                // Inside the task this relative path is concatenated to the configured
-	                // infotainment URI as is, with no separator added, so the configured base has
-	                // to supply any trailing slash.
+	                // Inside the task this relative path is joined to the configured infotainment
+	                // URI with exactly one slash between them, whether or not the base ends in one.
 	                task.execute("cdagssom/contratarServicio.php");
 	            } else {
 	                GoogleAnalyticsTrackerHelperLM.trackDataBasicError();
@@ -124,6 +123,28 @@
     }
 
     /**
+     * Joins the configured infotainment base URI and a relative request path with exactly one
+     * slash between them. A base ending in a slash and a path starting with one are collapsed to a
+     * single slash, and a slash is inserted when neither has one. A null or empty base yields the
+     * path alone, so the request still fails through the task's usual error handling.
+     */
+    private static String buildInfotainmentUrl(String baseUri, String path) {
+        String base = (baseUri == null) ? "" : baseUri;
+        if (base.length() == 0) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * Posts the opt-in confirmation. The result string is passed to onComplete unchanged; null,
      * after any caught exception, reaches onError.
      */
@@ -156,7 +177,8 @@
                 // reflects the session at the moment the task runs.
                 String loginToken = Session.getSession().getToken();
                 Configuration config = Configuration.get();
-                result = RequestsInfotainment.confirmOptinPost(config.getUriInfotainment() + params[0], this.incomingOptinConfirmation, this.incomingTokenOptin, loginToken);
+                String url = buildInfotainmentUrl(config.getUriInfotainment(), params[0]);
+                result = RequestsInfotainment.confirmOptinPost(url, this.incomingOptinConfirmation, this.incomingTokenOptin, loginToken);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (ClientProtocolException e) {
@@ -213,7 +235,8 @@
                 String loginToken = Session.getSession().getToken();
                 Configuration config = Configuration.get();
                 // Returns null on any caught exception; the listener then gets onError.
-                result = RequestsInfotainment.obtenerOptinPost(config.getUriInfotainment() + params[0], this.incomingType, this.incomingTokenOptin, loginToken);
+                String url = buildInfotainmentUrl(config.getUriInfotainment(), params[0]);
+                result = RequestsInfotainment.obtenerOptinPost(url, this.incomingType, this.incomingTokenOptin, loginToken);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (ClientProtocolException e) {
@@ -287,7 +310,8 @@
                 // Arguments go in this order: auth key, service id, content id, login token,
                 // client id, content, keyword. The login token sits fourth, between the ids and
                 // the email.
-                result = RequestsInfotainment.contratarServicioPost(config.getUriInfotainment() + params[0], this.incomingKeyAuth, this.incomingServiceId, this.incomingContenidoId,
+                String url = buildInfotainmentUrl(config.getUriInfotainment(), params[0]);
+                result = RequestsInfotainment.contratarServicioPost(url, this.incomingKeyAuth, this.incomingServiceId, this.incomingContenidoId,
                                                                     loginToken, this.incomingClientId, this.incomingContenido, this.incomingKeyword);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
